Commands sent by a game page are handled unevenly. Only the token reply reaches the UI thread; closing the screen, forcing a new login and sharing a result run on whatever thread the page call arrives on. A command or payload that is not well formed also raises an exception out of the bridge, although the handlers look as if they ignore it. All four commands should do their work on the UI thread, in the order the page sends them, and undecodable input should be dropped with a warning in the log. Well-formed commands should keep their present effects.

The comment on dispatchToken already states the rule: JavaScript interface calls arrive off the main thread, and work that belongs to the UI has to be posted. Yet only the token reply obeys it. The quit branch of callNative calls activity.finish() directly, and handleOtherLogin goes from decoding straight into clearing the token, opening the login screen, finishing the host and showing a toast, all on the calling thread. shareMiniProgram likewise sends its request from wherever it is called.

That matters because Activity is not built to be driven from another thread. finish() from a background thread often appears to work, which is why this can go unnoticed, but it races with whatever the UI thread is doing to the same activity. The forced login is the worst case, since it is a sequence of steps that tears down one screen and starts another, and lifecycle callbacks can interleave with it.

There is also an ordering problem. If the page asks for its token and then quits, the reply is posted while finish() runs at once, so the close can overtake the answer. With every command going through the same queue, the reply is evaluated first and the close follows. I want that order to come from the structure and not from luck.

The second weakness is decoding. Both payload handlers wrap their work in a catch for JSONException, the org.json type, but the decoding is done by Gson, which reports bad input with its own unchecked JsonParseException family. The catch therefore never fires. It only compiles because of the if (false) block that pretends to throw a JSONException. The decode of the whole command in callNative has no handling at all.

The two problems belong together. Today a decoding exception leaves callNative on the bridge thread, where WebView normally hands it to the page as a script error. If I simply moved the handlers onto the UI thread as they stand, the same exception would be uncaught there and bring the app down. So decoding has to fail quietly before any work is posted, and the threading change depends on that being right.

Take a forced login whose payload is the plain string "expired" instead of an object. Under the present lines getParams() is not null, Gson raises JsonSyntaxException because it expects an object, the JSONException catch ignores it, and it escapes through callNative. Under the new lines decodePayload catches it, writes a warning that names only the func, and returns null; the handler sees null and stops. No token is cleared and no screen changes.

Now take a payload with code 405 and msg "expired". Today it decodes, matches the switch and runs the whole sequence on the calling thread. Afterwards it decodes to the same bean, matches the same case and posts the same sequence, so the user ends up at the login screen with the same toast text. A code of 200 still matches no case and does nothing in either version.

I add two small private helpers. runOnUi holds the null check on the activity and the runOnUiThread call that dispatchToken has now, and dispatchToken becomes its first user. decodePayload is generic over the bean class, returns null both for an absent payload and for one Gson rejects, and replaces the copied preamble in the two handlers. The fake throw and the JSONException import then have no purpose left and go away.

The obvious alternative is to post once from callNative and route everything on the UI thread. That is shorter, but it leaves handleOtherLogin and shareMiniProgram, which are public, running on the caller's thread when called directly, and it moves payload parsing onto the UI thread for no gain. Posting inside each handler keeps the promise wherever the call comes from, and parsing stays on the bridge thread.

I catch JsonParseException and not the narrower JsonSyntaxException, because Gson has versions that report trailing text after a complete document as a JsonIOException, a sibling under the same parent. I do not catch RuntimeException more broadly: an unrelated fault should not be mistaken for bad input. The warnings leave out the raw text and the exception, since a payload may carry things that do not belong in a log.

For the share, I put the building of the card and the send in one posted block. Posting only the send would keep more off the UI thread, but a single block is simpler and keeps the activity access together. If building the card includes image work, it is probably small, as it happens once per tap, but it still has to be checked on a slow device.

Some differences are visible to the page. callNative now returns before the quit, login or share takes place, and malformed input no longer shows up as a script exception. A fault inside a posted action would now surface on the UI thread instead of in the page, so I should check that the share API object is always ready by then. With a null activity nothing is posted at all; the constructor rejects null, so that only concerns someone overwriting the public field.

The constructor and the public method signatures stay as they are. The main game screen, the VIP centre screen and the link dialog all build this object from a WebView and an activity, and that keeps compiling. The dialog passes its hosting activity, so a quit there still closes the host, only now from the UI thread. The comment on callNative needs to mention undecodable text, because it currently lists just null, empty and decoded-to-null input.

A test should call callNative from a background thread and assert that finish() is observed on the main looper. It should pin a token request followed by quit, checking that the reply is evaluated before the close. For decoding, it should send text that is not JSON, a forced login with a string payload and one with a non-numeric code, and assert that nothing is thrown and the stored token is untouched. Codes 405, 406 and -50 should each still lead to the login screen, and 0 should not.

@@ -40,7 +40,7 @@
 
 import org.koin.java.KoinJavaComponent;
 
-import org.json.JSONException;
+import com.google.gson.JsonParseException;
 
 public final class GameH5JsInterface {
 
@@ -97,28 +97,60 @@
     }
 
     /**
-     * JavaScript interface calls arrive off the main thread, and evaluateJavascript must run on
-     * the UI thread, so the reply is posted through runOnUiThread.
-     */
-    public final void dispatchToken(final GameParamsModel params) {
+     * JavaScript interface calls arrive off the main thread, while evaluateJavascript and
+     * anything that touches the activity belong on the UI thread, so every command does its work
+     * through here. Sharing one queue also keeps commands in the order the page sent them.
+     * Payloads are decoded before posting, because an exception on the UI thread ends the app.
+     */
+    private void runOnUi(Runnable action) {
         Activity activity = this.activity;
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(() -> callJsWithToken(GameH5JsInterface.this, params));
-    }
-
-    /**
-     * Called from page script. Null or empty input is dropped, and so is JSON that decodes to
-     * null. A func matching none of the four names is ignored. Example: {"func":"quit"} finishes
-     * the activity, and {"func":"getToken"} starts a token reply.
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Decodes the params element into the given type. Returns null when the payload is absent or
+     * does not fit the type. The log names only the func, since a payload may hold private data.
+     */
+    private static <T> T decodePayload(final GameParamsModel params, Class<T> type) {
+        if (params.getParams() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(params.getParams(), type);
+        } catch (JsonParseException e) {
+            Log.w("GameH5JsInterface", "dropped undecodable payload for " + params.getFunc());
+            return null;
+        }
+    }
+
+    /**
+     * Posts the token reply to the UI thread.
+     */
+    public final void dispatchToken(final GameParamsModel params) {
+        runOnUi(() -> callJsWithToken(GameH5JsInterface.this, params));
+    }
+
+    /**
+     * Called from page script. Null or empty input is dropped, and so is text that cannot be
+     * decoded or decodes to null. A func matching none of the four names is ignored. The call
+     * returns without waiting for the command's work on the UI thread. Example: {"func":"quit"}
+     * finishes the activity, and {"func":"getToken"} starts a token reply.
      */
     @JavascriptInterface
     public final void callNative(String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        GameParamsModel params = new Gson().fromJson(value, GameParamsModel.class);
+        GameParamsModel params;
+        try {
+            params = new Gson().fromJson(value, GameParamsModel.class);
+        } catch (JsonParseException e) {
+            Log.w("GameH5JsInterface", "dropped undecodable command");
+            return;
+        }
         if (params == null) {
             return;
         }
@@ -128,7 +160,7 @@
             if (activity == null) {
                 return;
             }
-            activity.finish();
+            runOnUi(activity::finish);
         } else if (Intrinsics.areEqual(func, GameFuncEnum.getToken.name())) {
             dispatchToken(params);
         } else if (Intrinsics.areEqual(func, GameFuncEnum.otherLogin.name())) {
@@ -143,22 +175,15 @@
      * does nothing, including the default 0 when the field is absent.
      */
     public final void handleOtherLogin(final GameParamsModel params) {
-        if (params.getParams() == null) {
-            return;
-        }
-        try {
-            // lets the checked JSONException catch below compile
-            if (false) {
-                throw (JSONException) null;
-            }
-            OtherLoginBean value = new Gson().fromJson(params.getParams(), OtherLoginBean.class);
-            if (value == null) {
-                return;
-            }
-            switch (value.getCode()) {
-                case 405:
-                case 406:
-                case -50:
+        OtherLoginBean value = decodePayload(params, OtherLoginBean.class);
+        if (value == null) {
+            return;
+        }
+        switch (value.getCode()) {
+            case 405:
+            case 406:
+            case -50:
+                runOnUi(() -> {
                     // Clears the token in both MMKV storage and the shared LoginBean. Then it
                     // closes the app's activities, starts the login screen in a new task, finishes
                     // the host activity and passes the server message to the toast helper.
@@ -176,11 +201,8 @@
                         activityToFinish.finish();
                     }
                     ToastHelper.getLongToast(value.getMsg());
-                    return;
-            }
-        }
-        catch (JSONException e) {
-            return;
+                });
+                return;
         }
     }
 
@@ -190,18 +212,11 @@
      * path, and the program type comes from AppConfig.
      */
     public final void shareMiniProgram(final GameParamsModel params) {
-        if (params.getParams() == null) {
-            return;
-        }
-        try {
-            // lets the checked JSONException catch below compile
-            if (false) {
-                throw (JSONException) null;
-            }
-            VictoryGameBean victoryGameBean = new Gson().fromJson(params.getParams(), VictoryGameBean.class);
-            if (victoryGameBean == null) {
-                return;
-            }
+        VictoryGameBean victoryGameBean = decodePayload(params, VictoryGameBean.class);
+        if (victoryGameBean == null) {
+            return;
+        }
+        runOnUi(() -> {
             WXMiniProgramObject miniProgram = new WXMiniProgramObject();
             miniProgram.webpageUrl = "info.link";
             miniProgram.miniprogramType = AppConfig.MINI_PROGRAM_TYPE;
@@ -218,10 +233,7 @@
             // favorites.
             req.scene = SendMessageToWX.Req.WXSceneSession;
             DWApplication.getWxApi().sendReq(req);
-        }
-       catch (JSONException e) {
-            return;
-        }
+        });
     }
 
     /**
